When the privacy policy address is not cached yet, asking for it on the registration screen shows a toast and refreshes the constants in the background, but the user must ask again to see the policy. If that one refresh fails, nothing says so, and later requests only repeat the toast until the screen is reopened. We want the policy to appear by itself once the refresh succeeds, a failed refresh to be reported, and the next request to try again. A refresh started this way should belong to the screen and may stop when the user leaves.

The branch of getAPP_PRIVACY_POLICY that handles a failed lookup does three things today. It shows the getLatestData toast, calls getConstantValue() if isNotLoadConstantValueFirst is still true, and then sets that flag to false. The comment beside it admits the consequence: the user must ask again once the background insert has run. Someone who wants to read the terms before agreeing gets a toast and then silence, with no hint about when a second attempt would work.

The cause lies in what getConstantValue() offers. Its own comment says that it runs in the background, that errors are only printed, and that callers get no success or failure signal. So the lookup cannot know that the data has arrived, and it cannot know that it never will. The second half is the worse one, because the flag is cleared as soon as the refresh starts, whatever its result. One dropped connection uses up the only refresh this presenter makes from a failed lookup.

Take an empty cache and a working network. Under the present lines the first request finds the flag true, shows the toast, starts the refresh and leaves the flag false. The constants are stored a moment later and nothing else happens until the user makes a second request. Under the new lines the first request shows the same toast and sets the flag to false, then loadPrivacyPolicy fetches and stores the list and calls getAPP_PRIVACY_POLICY itself. That repeated lookup finds the row and the policy reaches the view from a single request.

Now take an empty cache and a request that fails. Today the flag goes from true to false, the error is only printed, and every later failed lookup on this presenter shows getLatestData and starts nothing. With the new error callback the flag goes back to true and the user sees the message that ThrowableUtils.overallThrowable gives for the error. The next request therefore starts another refresh. There is no automatic retry, so the number of requests is still bounded by how often the user asks.

I considered putting the follow-up lookup straight into getConstantValue(), guarded by a second flag that says someone is waiting. I decide against it because that method is deliberately not added to rxManage and is public, so other code probably calls it just to warm the cache. A callback that touches mView needs a subscription that ends with the screen, and binding the general method to rxManage would change it for those callers too. A private method with its own subscription keeps the two roles apart. The price is another copy of the short request and map chain, which I accept.

Adding the new subscription to rxManage has one effect worth stating. If the user leaves while the refresh is running, it is probably unsubscribed along with the rest, and the constants may then not be cached. Previously this refresh ran on regardless. I think that is right here: the refresh exists to serve a user waiting on this screen, and the next failed lookup on a new presenter starts one again.

The order of the flag and the call matters more than before. Since the success path runs the lookup again, the flag has to be false by then, or a response without the policy row would start another refresh, and then another. observeOn with the main thread scheduler probably delivers later than the current call anyway, but I would rather not lean on that, so the flag is cleared first. If the server really has no such row, the repeated lookup shows the getLatestData toast once more and stops, and the flag stays false because asking again would not help.

A second request made while the refresh is in flight behaves as it does now: the flag is false, so only the toast appears. Its answer still comes, because the running refresh repeats the lookup when it finishes. An exception thrown by the insert should be routed by the subscriber to the error callback, which means a toast and a fresh chance to try. I do rely on insertConstantValue having stored the rows by the time it returns, which still has to be checked in DbMethods; if it did not, the user would simply be back to asking twice.

The comments have to follow. The field's description says the refresh starts at most once per presenter, which stops being true after a failure, and the remark about asking again goes away. The remark in getConstantValue() stays correct, but a pointer to the variant that does report back helps the next reader. The generated factory builds RegisterPresenter through its constructor, and nothing here needs a new dependency, so the injection code is not affected.

A test should fake the constants request and cover three cases. With a response that contains APP_PRIVACY_POLICY, one request must deliver the URL to the view exactly once. With a response that lacks it, there must be one server call and no loop. With a failure, the mapped message must be shown, and a second request must reach the server again.

@@ -4,7 +4,8 @@
  * requests: login, then getUserInfo, getOrderList, getTiKuUrl and finally getConstantValue(true).
  * Each link starts the next one only from its success callback, and each link's error callback
  * hides loading and shows a toast. Server constants are cached through dbMethods, and the privacy
- * policy URL is read back from that cache. Most subscriptions are registered with rxManage from
+ * policy URL is read back from that cache, after a refresh if it is not there yet. Most
+ * subscriptions are registered with rxManage from
  * the base presenter, while the countdown also keeps its own handle so it can stop itself.
  */
 package com.mirenor.zikao.student.ui.userinfo.register;
@@ -68,8 +69,9 @@
     private Subscription rxSubscriptionTime;
     private DbMethods dbMethods;
     /**
-     * Makes a failed privacy-policy lookup start the server refresh at most once per presenter;
-     * after that, failures only show the toast.
+     * True while a failed privacy-policy lookup may still start the server refresh. It is cleared
+     * when the refresh starts and set again only if that refresh fails, so a running or successful
+     * refresh is not repeated; until then, failed lookups only show the toast.
      */
     private boolean isNotLoadConstantValueFirst = true;
 
@@ -96,11 +98,11 @@
             e.printStackTrace();
 
             mView.showToast(app.getString(R.string.getLatestData));
-            // The flag is cleared after the first refresh starts, so the user must ask again once
-            // the background insert has run.
+            // The flag is cleared before the refresh starts, because loadPrivacyPolicy repeats
+            // this lookup and must not start another refresh if the row is still missing.
             if (isNotLoadConstantValueFirst){
-                getConstantValue();
                 isNotLoadConstantValueFirst = false;
+                loadPrivacyPolicy();
             }
 
         }
@@ -110,6 +112,7 @@
     public void getConstantValue() {
         // Runs in the background and is not added to rxManage. Errors are only printed, so callers
         // get no success or failure signal and find the data only on a later lookup.
+        // loadPrivacyPolicy is the variant for a user who is waiting for the result.
         UserInfoApi.getConstantValueBean(app.getAccess_token())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -137,6 +140,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refreshes the cached constants for a user who is waiting for the privacy policy, then repeats
+     * the lookup so the URL reaches the view without the user asking again. Unlike
+     * getConstantValue(), it is added to rxManage, because both callbacks use the view.
+     */
+    private void loadPrivacyPolicy() {
+        Subscription rxSubscription = UserInfoApi.getConstantValueBean(app.getAccess_token())
+                .map(new Func1<HttpResult<List<ConstantValueDBBean>>, List<ConstantValueDBBean>>() {
+                    @Override
+                    public List<ConstantValueDBBean> call(HttpResult<List<ConstantValueDBBean>> response) {
+                        return response.getData();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ConstantValueDBBean>>() {
+                    @Override
+                    public void call(List<ConstantValueDBBean> beanList) {
+                        dbMethods.insertConstantValue(beanList);
+                        getAPP_PRIVACY_POLICY();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Lets the next request for the policy try the server again.
+                        isNotLoadConstantValueFirst = true;
+                        mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
+                    }
+                });
+
+        rxManage.add(rxSubscription);
     }
 
     /**
